Let a tap on the market title bar close the market pop-up as well as open it. Today the title and both arrows all do the same thing: they ask the container to show the pop-up, even when it is already on screen. The up arrow therefore promises a collapse that the bar never requests. When the list is open, tapping the title or either arrow should close it; when it is closed, the tap should open it as now. A list the user closes this way must not come back by itself when the page returns to the foreground.

The click handler treats `titleLayout`, `downArrow` and `upArrow` as one case and always answers with `container.showPopViewFromClick()`. It never looks at whether the pop-up is on screen. For the down arrow that is right, but the up arrow is what the user sees once the list is open, since the container calls `setImageUp` and `setImageDown` on this bar, presumably as the list opens and closes. Tapping an up arrow and having the bar ask for the list to be shown again is the opposite of what the picture suggests.

The bar already has what it needs to do better. `onBackground` asks the container for its pop-up, checks that it is non-null and showing, and calls `dismiss()` on it. So closing from here is an established operation, and I need no new method on the container. What is missing is only a decision at the point of the tap: close if open, otherwise show.

I considered splitting by view, with the up arrow closing and the down arrow opening. That leaves the title without an obvious meaning, and it trusts the arrow pictures, which are changed through tasks posted to the view's queue and can lag behind the pop-up for a moment. Asking the pop-up itself gives one answer for all three views, whichever arrow happens to be drawn.

Another route is to make the container's `showPopViewFromClick` do the toggling. I prefer not to, because by its name it shows, and the foreground path probably relies on it to reopen the list. Whether it already does something special when the pop-up is showing still has to be checked. If it merely shows, the tap gains a real close; if it happens to close the list itself, the outcome for the user is the same, only decided here.

Since the background path and the tap both need "close it if it is open, and tell me whether you did", I put that into a private `dismissPopup` that returns a boolean. It returns false when the container has no pop-up yet or the pop-up is not showing, and otherwise dismisses it and returns true. `onBackground` then sets its flag only on true, which is the same condition it tests now. The remark about the dismiss listener moves along with the call, because it explains why neither caller has to touch the arrows.

The tap goes through a small `togglePopup`. Take a pop-up whose `isShowing()` is true and a tap on `upArrow`: under the present lines the handler calls `showPopViewFromClick()` and nothing in the bar dismisses the list. Under the new lines `dismissPopup()` calls `dismiss()` and returns true, and `showPopViewFromClick()` is not called at all. With `getPopupView()` returning null, as may well happen before the list is first built, `dismissPopup()` returns false and the tap still reaches `showPopViewFromClick()`, just as it does now.

The flag `popupWasShowing` needs some care. It exists so that a list closed by going to the background is reopened on foreground. A close by tap is a different intention, so `togglePopup` sets the flag to false after dismissing. In the ordinary sequence it is probably false already, because the foreground path should clear it after reopening. But if it were ever left true, a later return to the foreground would bring back a list the user had just put away. Clearing it at the moment of the deliberate close rules that out, and I extend the field's comment to say so.

One case depends on how the container sets up its pop-up. If the window closes itself on any touch outside it and that same touch also reaches the bar, the list is already gone by the time the click arrives, and the click opens it again. Nothing in the bar alone settles that, so the pop-up's focus and outside-touch settings have to be checked on a device. I do not want to add timing rules to the bar on a guess; if the pop-up takes the outside touch for itself, the question does not arise.

The order button and the `hqButton` branch keep their behaviour, and no public signature moves. The container still hands itself over with `setmContainer` and still drives the arrows as before, so it compiles and works unchanged. The class comment currently says that the title and arrows open the pop-up, which would become only half true, so I reword it to cover closing and the rule that a tapped-away list stays closed.

A test with a stub container should pin down three things. With a showing pop-up, a click on each of the title, the down arrow and the up arrow dismisses it once and asks for no new showing. With a null or hidden pop-up, the same clicks each call `showPopViewFromClick()` once. Finally, `onBackground` with a showing pop-up followed by `onForeground` still reopens it, while closing by tap and then going through the same two callbacks does not.

@@ -1,9 +1,10 @@
 /*
- * Title bar that shows the selected market name and opens the container's market pop-up from the
- * title or either arrow. The order button dispatches a request, and the other button calls the
- * container's gotoFrame. On foreground, refreshMarket restores the name from preferences, resets
- * it to the default title when no market id is stored, and reopens the pop-up if onBackground
- * closed it. Changes to the title and arrows are posted to the view's queue as small tasks.
+ * Title bar that shows the selected market name. A tap on the title or either arrow opens the
+ * container's market pop-up, or closes it when it is already showing. The order button dispatches
+ * a request, and the other button calls the container's gotoFrame. On foreground, refreshMarket
+ * restores the name from preferences, resets it to the default title when no market id is stored,
+ * and reopens the pop-up if onBackground closed it; a pop-up closed by a tap stays closed.
+ * Changes to the title and arrows are posted to the view's queue as small tasks.
  * setmContainer must be called before any click or lifecycle callback, because those paths
  * dereference the container.
  */
@@ -45,7 +46,7 @@
     private GGDdeContainer container;
     private LinearLayout titleLayout;//标题的布局
     private String logTag = "GGDdeNavigationBar";
-    private boolean popupWasShowing = false;//进入后台时popupView是否正在显示
+    private boolean popupWasShowing = false;//进入后台时popupView是否正在显示，用户点击收起后清除
 
     public GGDdeNavigationBar(Context context) {
         super(context);
@@ -109,6 +110,30 @@
         return false;
     }
 
+    /**
+     * Closes the container's pop-up if it is showing. Returns true only when it was showing, so
+     * the caller can tell a real close from a pop-up that is missing or already closed.
+     */
+    private boolean dismissPopup() {
+        if (container.getPopupView() == null || !container.getPopupView().isShowing()) {
+            return false;
+        }
+        // Dismissing fires the container's dismiss listener, which posts the arrow down.
+        container.getPopupView().dismiss();
+        return true;
+    }
+
+    /** 点击标题或光头：列表已展开则收起，否则展开 */
+    private void togglePopup() {
+        if (dismissPopup()) {
+            // The user closed the pop-up on purpose, so onForeground must not reopen it.
+            popupWasShowing = false;
+        }
+        else {
+            container.showPopViewFromClick();
+        }
+    }
+
     private void refreshMarket() {
 
         boolean needReset = false;
@@ -195,10 +220,8 @@
     @Override
     public void onBackground()
     {
-        // Dismissing fires the container's dismiss listener, which posts the arrow down; the flag
-        // lets onForeground reopen the pop-up.
-        if (container.getPopupView() != null && container.getPopupView().isShowing()) {
-            container.getPopupView().dismiss();
+        // The flag lets onForeground reopen the pop-up.
+        if (dismissPopup()) {
             popupWasShowing = true;
         }
     }
@@ -215,7 +238,7 @@
         }
         else if (view == titleLayout || view == downArrow || view == upArrow)
         {
-        	container.showPopViewFromClick();
+            togglePopup();
         }
         else if (view == hqButton) { // 点击 行情
             container.gotoFrame();
